A recipient's permissions can only be handled as eight separate booleans. Code that turns a recipient into the permission value of an encrypted PDF, or that builds recipients from such a value, has to map each flag to its bit by hand. The mapping is easy to get wrong and sits far from the flags. The recipient should be able to report its permissions as the standard PDF permission bits, and report which of them were explicitly given. It should also accept a permission value, either whole or for a chosen subset of flags, and clear chosen flags again. XML and JSON output must not change.

Today the class holds eight nullable Boolean permission flags next to the certificate. Each flag has the same four members: an isCanX reader that turns null into false, a setter that takes a primitive boolean and so never stores null, an isSetX that reports whether the field is non-null, and an unsetX that puts the null back. That gives every flag three states. Absent and explicitly false read the same through isCanX, and only isSetX tells them apart.

What the class cannot do is treat the permissions as one value. The encryption code walks the recipient list and, for each recipient, almost certainly reads the eight isCan… methods one at a time and translates each into a bit or a library call. Anything that goes the other way has to call eight setters. The real target is the permission entry of an encrypted PDF, which is a bit field. The link between a flag and its bit is domain knowledge about this class, and it belongs next to the fields, not in every caller.

So I give each flag a public static final int constant with its PDF bit, placed right after its field declaration. The pairing is then visible where the flag is defined. The values follow the PDF permission table, where bits are numbered from 1. Printing is bit 3 (1 << 2, which is 4). Modifying is bit 4 (8). Extracting content is bit 5 (16). Modifying annotations is bit 6 (32). Filling in forms is bit 9 (256). Extraction for accessibility is bit 10 (512). Assembling is bit 11 (1024). High-resolution printing is bit 12 (2048). A combined PERMISSION_BITS_ALL sits after the last flag and adds up to 3900. A short comment on each constant gives the 1-based bit number, so nobody has to redo the shift arithmetic.

On top of the constants I add a small set of instance methods at the end of the class. getPermissionBits ORs together the bits of every flag whose isCanX reader returns true. An absent flag therefore contributes nothing, the same as it reads false today. getExplicitPermissionBits does the same with the isSetX methods, so it reports which flags were given at all, whatever their value. This keeps the three-state information in mask form. Without it, a caller merging a recipient over defaults could not tell an explicit refusal from silence.

For the write side, applyPermissionBits takes a value and a mask. For every flag whose bit is in the mask, it calls the existing setter with whether that bit is set in the value. setPermissionBits is simply applyPermissionBits with PERMISSION_BITS_ALL, so all eight flags become explicitly given. unsetPermissionBits calls the existing unset method for every flag in the mask. hasPermissionBits answers whether every permission bit in a required mask is granted. Every method goes through the existing per-flag members instead of touching the fields directly. That keeps one code path per flag, so the null-to-false rule and the "setter never stores null" rule still live in exactly one place.

Bits outside PERMISSION_BITS_ALL are ignored everywhere, not rejected. A full PDF permission value also carries reserved bits, such as bits 7 and 8 and the high bits that must be one in later revisions. Callers will most likely pass such a value straight through. Rejecting it would force every caller to mask it first. hasPermissionBits masks the required value the same way, so asking for a reserved bit is not treated as a missing permission. Asking for 0 therefore returns true, which is the natural reading of "requires nothing".

I considered an enum of permissions with an EnumSet instead of int constants. That needs a new type and still needs a separate translation to the PDF value, which is the thing callers actually want. The int mask is the format the permissions end up in, so putting it here removes the translation step. I also considered letting canPrintHighRes imply canPrint inside the bit methods, since high-resolution printing without printing makes little sense in PDF. But the existing comment on isCanPrint says the two are independent and neither implies the other. The bit view has to agree with the boolean view, so getPermissionBits reports exactly what the readers report and adds nothing.

Serialisation has to stay exactly as it is, and the class-level annotations make that straightforward. JAXB uses FIELD access, and static fields are never bound unless annotated, so the new constants do not turn into attributes or elements. The new getPermissionBits, getExplicitPermissionBits and setPermissionBits look like a bean property, but Jackson's getter, is-getter and setter detection is switched off. Only the @JsonProperty fields take part, and Jackson skips static fields anyway. The OpenAPI schema is very probably derived through the same Jackson introspection, so it should not grow a permissionBits property either. A test should still check that.

The file header describes the class's shape, so I add a sentence saying each flag also has a fixed bit in the PDF permission value. Otherwise the comment would undersell what the class offers. The comment above unsetCanPrintHighRes calls it the last of the unset methods. Once unsetPermissionBits follows it, that is no longer true as written, so it becomes the last of the per-flag unset methods. The rest of its claim, that each restores the null state of a fresh instance, still holds.

Take a recipient read from XML with canPrint="true" and canPrintHighRes="true" and no other attributes. Today a caller must call eight readers to learn that only printing is allowed. With the change, getPermissionBits returns 4 + 2048 = 2052. getExplicitPermissionBits also returns 2052, because those are the only two non-null fields. hasPermissionBits(PERMISSION_BIT_PRINT) is true, while hasPermissionBits(PERMISSION_BIT_MODIFY) is false.

Now take a fresh recipient and call setPermissionBits(-3904). That int has bits 7, 8 and the high bits set but none of the eight permission bits, because -3904 & 3900 is 0. All eight setters are called with false, so every isCanX still returns false. Every isSetX now returns true, and getExplicitPermissionBits returns 3900, while getPermissionBits returns 0. If the caller then runs applyPermissionBits(PERMISSION_BIT_PRINT, PERMISSION_BIT_PRINT | PERMISSION_BIT_PRINT_HIGH_RES), canPrint becomes true and canPrintHighRes stays explicitly false. The other six flags are left untouched. A following unsetPermissionBits(PERMISSION_BIT_PRINT_HIGH_RES) puts only canPrintHighRes back to null.

Existing callers are unaffected. No existing member changes its signature or behaviour. The list of recipients held by the encrypt parameters and the loop over it in the encryption operation keep compiling and keep getting the same booleans. The only additions are constants and methods. The encryption code can switch to getPermissionBits later, but nothing forces it to.

Tests should pin down the eight constant values and that PERMISSION_BITS_ALL is 3900. They should check that getPermissionBits on a fresh instance is 0 and that getExplicitPermissionBits is 0 as well. A round trip through setPermissionBits and getPermissionBits should give back the value masked with PERMISSION_BITS_ALL, including for a negative value with reserved bits. applyPermissionBits should leave flags outside its mask unchanged in both value and set state. unsetPermissionBits should clear only the masked flags. Finally, serialising a recipient to XML and JSON after setPermissionBits should produce only the eight ordinary attributes and no extra property.

@@ -4,7 +4,9 @@
  * because its getter and setter detection is switched off. Each flag is a nullable Boolean with
  * three states: null means "not given" and is read as false, while isSetX tells an explicit false
  * apart from an absent one. The isCan… readers implement AccessPermissionType, so code that only
- * needs the permissions can take this class through that interface.
+ * needs the permissions can take this class through that interface. Each flag also has a fixed
+ * bit in the standard PDF permission value, so the whole set can be read, written, partly
+ * replaced or cleared as one int mask without touching the XML or JSON form.
  */
 package net.mimefen.parameter.schema.operation;
 
@@ -67,6 +69,8 @@
       description = "If \"true,\" the document can be rearranged (e.g., pages can be deleted, inserted, and rotated)."
   )
   protected Boolean canAssemble;
+  // Bit 11 (1-based) of the PDF permission value; mirrors canAssemble.
+  public static final int PERMISSION_BIT_ASSEMBLE = 1 << 10;
   // As with canAssemble, this flag and those below stay null until input or a setter supplies a
   // value; the defaultValue here is declared metadata only, and the false fallback actually comes
   // from the getter.
@@ -81,6 +85,8 @@
       description = "If \"true,\" content can be extracted (copied) from the document."
   )
   protected Boolean canExtractContent;
+  // Bit 5 (1-based) of the PDF permission value; mirrors canExtractContent.
+  public static final int PERMISSION_BIT_EXTRACT_CONTENT = 1 << 4;
   @XmlAttribute(name = "canExtractForAccessibility")
   @JsonProperty(
       value = "canExtractForAccessibility",
@@ -92,6 +98,8 @@
       description = "If \"true,\" content can be extracted (copied) for accessibility purposes."
   )
   protected Boolean canExtractForAccessibility;
+  // Bit 10 (1-based) of the PDF permission value; mirrors canExtractForAccessibility.
+  public static final int PERMISSION_BIT_EXTRACT_FOR_ACCESSIBILITY = 1 << 9;
   @XmlAttribute(name = "canFillInForm")
   @JsonProperty(
       value = "canFillInForm",
@@ -103,6 +111,8 @@
       description = "If \"true,\" form fields can be filled out and the document can be signed."
   )
   protected Boolean canFillInForm;
+  // Bit 9 (1-based) of the PDF permission value; mirrors canFillInForm.
+  public static final int PERMISSION_BIT_FILL_IN_FORM = 1 << 8;
   @XmlAttribute(name = "canModify")
   @JsonProperty(
       value = "canModify",
@@ -114,6 +124,8 @@
       description = "If \"true,\" changes to the document are permitted."
   )
   protected Boolean canModify;
+  // Bit 4 (1-based) of the PDF permission value; mirrors canModify.
+  public static final int PERMISSION_BIT_MODIFY = 1 << 3;
   @XmlAttribute(name = "canModifyAnnotations")
   @JsonProperty(
       value = "canModifyAnnotations",
@@ -126,6 +138,8 @@
           "the document."
   )
   protected Boolean canModifyAnnotations;
+  // Bit 6 (1-based) of the PDF permission value; mirrors canModifyAnnotations.
+  public static final int PERMISSION_BIT_MODIFY_ANNOTATIONS = 1 << 5;
   @XmlAttribute(name = "canPrint")
   @JsonProperty(
       value = "canPrint",
@@ -137,6 +151,8 @@
       description = "If \"true,\" the document can be printed."
   )
   protected Boolean canPrint;
+  // Bit 3 (1-based) of the PDF permission value; mirrors canPrint.
+  public static final int PERMISSION_BIT_PRINT = 1 << 2;
   @XmlAttribute(name = "canPrintHighRes")
   @JsonProperty(
       value = "canPrintHighRes",
@@ -148,6 +164,14 @@
       description = "If \"true,\" the document can be printed at high resolution levels."
   )
   protected Boolean canPrintHighRes;
+  // Bit 12 (1-based) of the PDF permission value; mirrors canPrintHighRes.
+  public static final int PERMISSION_BIT_PRINT_HIGH_RES = 1 << 11;
+  // All eight permission bits together (3900). Every other bit of a PDF permission value, such as
+  // the reserved ones, is ignored by the bit methods of this class.
+  public static final int PERMISSION_BITS_ALL = PERMISSION_BIT_ASSEMBLE
+      | PERMISSION_BIT_EXTRACT_CONTENT | PERMISSION_BIT_EXTRACT_FOR_ACCESSIBILITY
+      | PERMISSION_BIT_FILL_IN_FORM | PERMISSION_BIT_MODIFY | PERMISSION_BIT_MODIFY_ANNOTATIONS
+      | PERMISSION_BIT_PRINT | PERMISSION_BIT_PRINT_HIGH_RES;
 
   // Returns null when no certificate was read or set; nothing is substituted even though the XML
   // binding marks the element required.
@@ -348,10 +372,151 @@
     return (this.canPrintHighRes != null);
   }
 
-  // Last of the unset methods; each one restores the same null state the field has in a newly
-  // created instance.
+  // Last of the per-flag unset methods; each one restores the same null state the field has in a
+  // newly created instance.
   public void unsetCanPrintHighRes() {
     this.canPrintHighRes = null;
   }
 
+  /**
+   * Returns the granted permissions as PDF permission bits. A flag contributes its bit only if its
+   * isCan… reader returns true, so absent flags count as refused, exactly as they read today. Only
+   * bits within PERMISSION_BITS_ALL can be set in the result.
+   */
+  public int getPermissionBits() {
+    int bits = 0;
+    if (isCanAssemble()) {
+      bits |= PERMISSION_BIT_ASSEMBLE;
+    }
+    if (isCanExtractContent()) {
+      bits |= PERMISSION_BIT_EXTRACT_CONTENT;
+    }
+    if (isCanExtractForAccessibility()) {
+      bits |= PERMISSION_BIT_EXTRACT_FOR_ACCESSIBILITY;
+    }
+    if (isCanFillInForm()) {
+      bits |= PERMISSION_BIT_FILL_IN_FORM;
+    }
+    if (isCanModify()) {
+      bits |= PERMISSION_BIT_MODIFY;
+    }
+    if (isCanModifyAnnotations()) {
+      bits |= PERMISSION_BIT_MODIFY_ANNOTATIONS;
+    }
+    if (isCanPrint()) {
+      bits |= PERMISSION_BIT_PRINT;
+    }
+    if (isCanPrintHighRes()) {
+      bits |= PERMISSION_BIT_PRINT_HIGH_RES;
+    }
+    return bits;
+  }
+
+  /**
+   * Returns the bits of all flags that were explicitly given, whether granted or refused. Together
+   * with getPermissionBits this keeps apart an explicit false and a flag that was never supplied.
+   */
+  public int getExplicitPermissionBits() {
+    int bits = 0;
+    if (isSetCanAssemble()) {
+      bits |= PERMISSION_BIT_ASSEMBLE;
+    }
+    if (isSetCanExtractContent()) {
+      bits |= PERMISSION_BIT_EXTRACT_CONTENT;
+    }
+    if (isSetCanExtractForAccessibility()) {
+      bits |= PERMISSION_BIT_EXTRACT_FOR_ACCESSIBILITY;
+    }
+    if (isSetCanFillInForm()) {
+      bits |= PERMISSION_BIT_FILL_IN_FORM;
+    }
+    if (isSetCanModify()) {
+      bits |= PERMISSION_BIT_MODIFY;
+    }
+    if (isSetCanModifyAnnotations()) {
+      bits |= PERMISSION_BIT_MODIFY_ANNOTATIONS;
+    }
+    if (isSetCanPrint()) {
+      bits |= PERMISSION_BIT_PRINT;
+    }
+    if (isSetCanPrintHighRes()) {
+      bits |= PERMISSION_BIT_PRINT_HIGH_RES;
+    }
+    return bits;
+  }
+
+  // Sets all eight flags explicitly from a PDF permission value; bits outside PERMISSION_BITS_ALL
+  // are ignored, so a full permission value with its reserved bits can be passed as it is.
+  public void setPermissionBits(int bits) {
+    applyPermissionBits(bits, PERMISSION_BITS_ALL);
+  }
+
+  /**
+   * Sets every flag whose bit is in mask to whether that bit is set in bits. Flags outside the mask
+   * keep their value and their set state. Bits outside PERMISSION_BITS_ALL are ignored in both
+   * arguments.
+   */
+  public void applyPermissionBits(int bits, int mask) {
+    if ((mask & PERMISSION_BIT_ASSEMBLE) != 0) {
+      setCanAssemble((bits & PERMISSION_BIT_ASSEMBLE) != 0);
+    }
+    if ((mask & PERMISSION_BIT_EXTRACT_CONTENT) != 0) {
+      setCanExtractContent((bits & PERMISSION_BIT_EXTRACT_CONTENT) != 0);
+    }
+    if ((mask & PERMISSION_BIT_EXTRACT_FOR_ACCESSIBILITY) != 0) {
+      setCanExtractForAccessibility((bits & PERMISSION_BIT_EXTRACT_FOR_ACCESSIBILITY) != 0);
+    }
+    if ((mask & PERMISSION_BIT_FILL_IN_FORM) != 0) {
+      setCanFillInForm((bits & PERMISSION_BIT_FILL_IN_FORM) != 0);
+    }
+    if ((mask & PERMISSION_BIT_MODIFY) != 0) {
+      setCanModify((bits & PERMISSION_BIT_MODIFY) != 0);
+    }
+    if ((mask & PERMISSION_BIT_MODIFY_ANNOTATIONS) != 0) {
+      setCanModifyAnnotations((bits & PERMISSION_BIT_MODIFY_ANNOTATIONS) != 0);
+    }
+    if ((mask & PERMISSION_BIT_PRINT) != 0) {
+      setCanPrint((bits & PERMISSION_BIT_PRINT) != 0);
+    }
+    if ((mask & PERMISSION_BIT_PRINT_HIGH_RES) != 0) {
+      setCanPrintHighRes((bits & PERMISSION_BIT_PRINT_HIGH_RES) != 0);
+    }
+  }
+
+  // Returns every flag whose bit is in mask to its absent state, like the per-flag unset methods;
+  // flags outside the mask are left as they are.
+  public void unsetPermissionBits(int mask) {
+    if ((mask & PERMISSION_BIT_ASSEMBLE) != 0) {
+      unsetCanAssemble();
+    }
+    if ((mask & PERMISSION_BIT_EXTRACT_CONTENT) != 0) {
+      unsetCanExtractContent();
+    }
+    if ((mask & PERMISSION_BIT_EXTRACT_FOR_ACCESSIBILITY) != 0) {
+      unsetCanExtractForAccessibility();
+    }
+    if ((mask & PERMISSION_BIT_FILL_IN_FORM) != 0) {
+      unsetCanFillInForm();
+    }
+    if ((mask & PERMISSION_BIT_MODIFY) != 0) {
+      unsetCanModify();
+    }
+    if ((mask & PERMISSION_BIT_MODIFY_ANNOTATIONS) != 0) {
+      unsetCanModifyAnnotations();
+    }
+    if ((mask & PERMISSION_BIT_PRINT) != 0) {
+      unsetCanPrint();
+    }
+    if ((mask & PERMISSION_BIT_PRINT_HIGH_RES) != 0) {
+      unsetCanPrintHighRes();
+    }
+  }
+
+  // True if every permission bit in required is granted; bits outside PERMISSION_BITS_ALL are
+  // ignored, so a required value of 0 is always satisfied.
+  public boolean hasPermissionBits(int required) {
+    int wanted = required & PERMISSION_BITS_ALL;
+    return (getPermissionBits() & wanted) == wanted;
+  }
+
 }
